An interrupt-on-change entry can only have its edge type replaced. If a pin is found to need a positive edge and later a negative one, setIOCType overwrites POSITIVE with NEGATIVE instead of giving ANY. Every caller building positive or negative flag lists must also remember that ANY covers both edges. Because equality ignores the type, two entries that differ only in their edges collapse in a hash set and one edge is lost. The entry should answer which edges it reacts to, let edges be added or taken away, and absorb the edges of an equal entry.

Right now the edge type of an entry is a plain enum with four constants, POSITIVE, NEGATIVE, ANY and NONE. The field starts at NONE, getIOCType returns it and setIOCType replaces it. Nothing in the enum says what the constants mean in terms of edges. That ANY stands for "positive and negative" and NONE for "neither" lives only in the reader's head and in whatever code switches over the value.

That gap shows up in two ways. The first is querying. The controller keeps a posFlagList and has a getPositiveIOCValue, so it probably decides for each entry whether it belongs among the positive-edge flags. For that question the right answer is "POSITIVE or ANY", and every such check has to spell out both constants. The second is building up a type. Say a pin is first seen with a positive edge and then with a negative one. The only tool is setIOCType, and setIOCType(NEGATIVE) on an entry holding POSITIVE leaves NEGATIVE, not ANY. A caller that wants the union has to write the four-way truth table itself.

I want the meaning to sit in the enum, so each constant carries two booleans: whether it reacts to the positive edge and whether it reacts to the negative edge. POSITIVE is (true, false), NEGATIVE is (false, true), ANY is (true, true) and NONE is (false, false). With that in place, a static fromEdges maps a pair of booleans back to the single constant that covers exactly those edges. Union and difference then become one line each: `with` ORs the flags of two kinds and `without` clears the flags of the other kind, both going back through fromEdges. The constant names and their order stay as they are, so ordinal, name() and valueOf behave as before for anything that stores or compares them.

I considered a switch in the entry class that lists the combinations by hand. It would work, but it would put the edge meaning in a second place, and the same knowledge would be needed in the Type itself the moment a caller holds only a Type. Enum fields keep it in one spot and make the union and difference rules fall out of boolean logic instead of a table that can drift.

On the entry I add isPositiveEdge and isNegativeEdge, which ask the current type, plus addIOCType and removeIOCType, which replace the type with its union or difference with the given kind. setIOCType keeps doing exactly what it does today. Callers that mean "replace" still get replacement, and the new methods are for callers that mean "add this edge" or "drop this edge".

Null needs care. The field starts at NONE, but setIOCType(null) is still accepted and would leave getIOCType returning null. I do not want to change that, because the task does not ask for it. So the queries return false when the type is null, and addIOCType and removeIOCType treat a null current type as NONE before combining. A null argument to with, without, addIOCType or removeIOCType adds or removes nothing. This keeps the new methods from throwing in a state the existing setter can already produce.

Here is an example. An entry is new, so its type is NONE. Calling addIOCType(POSITIVE) gives POSITIVE, and a later addIOCType(NEGATIVE) gives fromEdges(true || false, false || true), which is ANY. Under the present lines the nearest equivalent, two setIOCType calls, ends at NEGATIVE and the positive edge is gone. Going the other way, removeIOCType(POSITIVE) on ANY gives fromEdges(true && !true, true && !false), which is NEGATIVE. removeIOCType(ANY) on anything gives NONE. For queries, an entry holding ANY now answers true to both isPositiveEdge and isNegativeEdge, and an entry holding NONE answers false to both.

The third part is equality. equals and hashCode compare only the group name, value, flag-register marker and name, and the comment in equals says outright that type, flag name and comment take no part. So two entries for the same bit, one POSITIVE and one NEGATIVE, count as the same element. A HashSet refuses the second add and its negative edge disappears. I do not want to pull the type into equals. The comment describes that choice on purpose, and changing identity would change how existing sets and lists deduplicate.

Instead I add mergeIOCType(IOCDetails other). When other equals this entry, it adds other's type to this one's and returns true. When other is null or not equal, it changes nothing and returns false. A caller that finds an equal element already in a set can merge into it instead of losing the newcomer's edges. In the two-entry example, merging the NEGATIVE one into the kept POSITIVE one leaves the kept entry at ANY. The check goes through equals, which already returns false for null and for another class, and I keep an explicit null test in front for clarity. Merging an entry with itself is harmless because POSITIVE with POSITIVE is still POSITIVE. The merge touches only the type. Flag name and comment stay as they are on the receiving entry, since there is no rule for combining two comments, and the method's comment says that only edges are folded.

Several comments have to follow the change. The class header describes the nested enums only as lists of edge choices and input/output kinds, so it should say that each choice knows its edges and that an entry can widen or narrow its type. The Type javadoc says a new instance holds NONE "until setIOCType changes it", which would become incomplete now that addIOCType and removeIOCType also change it. The javadoc on the iocType field explains why it starts at NONE, and it should add that this starting point is also the neutral base the new methods build on. The comment in equals about entries collapsing in a hash set should point at mergeIOCType as the way to keep both sets of edges. hashCode, equals, toString and compareTo stay as they are, so nothing the controller does today with setIocGrpName, setName, setValue, sorting or list membership changes.

Some things are deliberately left alone. PPSType is about pin direction rather than edges, so it stays untouched. I do not add string parsing of edge names either. How settings spell edges is decided elsewhere, and guessing the spelling here would tie this class to a format it does not own.

A test should pin down the full truth tables. It should check hasPositiveEdge and hasNegativeEdge for all four constants. It should check that fromEdges hits every constant, and that with is commutative, so that POSITIVE with NEGATIVE and NEGATIVE with POSITIVE both give ANY, and that NONE is its identity. For without, ANY without POSITIVE should be NEGATIVE and POSITIVE without NEGATIVE should stay POSITIVE. On the entry, the test should confirm that setIOCType still replaces, and that addIOCType and removeIOCType work after setIOCType(null) with NONE as the starting point. Finally, mergeIOCType should return false and leave the type unchanged for an unequal entry or null, and return true and widen the type for an equal one.

@@ -3,7 +3,8 @@
  * comment, an edge type and a flag name, each set through its own setter. Identity rests on four
  * of these fields (group name, value, flag-register marker and name), which hashCode and equals
  * both use, while sorting goes by name alone. The two nested enums list the edge choices and the
- * input/output kinds.
+ * input/output kinds. Each edge choice knows which edges it covers, and an entry can widen or
+ * narrow its edge type, or take over the edges of an equal entry, instead of only replacing it.
  */
 package com.microchip.mcc.mcu8.pinManager;
 
@@ -16,14 +17,78 @@
     }
 
     /**
-     * Edge kinds for an entry. A new instance holds NONE until setIOCType changes it.
+     * Edge kinds for an entry. A new instance holds NONE until setIOCType, addIOCType or
+     * removeIOCType changes it. Each kind knows which edges it reacts to: ANY covers both the
+     * positive and the negative edge, NONE covers neither.
      */
     public enum Type {
 
-        POSITIVE,
-        NEGATIVE,
-        ANY,
-        NONE
+        POSITIVE(true, false),
+        NEGATIVE(false, true),
+        ANY(true, true),
+        NONE(false, false);
+
+        private final boolean positiveEdge;
+        private final boolean negativeEdge;
+
+        private Type(boolean positiveEdge, boolean negativeEdge) {
+            this.positiveEdge = positiveEdge;
+            this.negativeEdge = negativeEdge;
+        }
+
+        /**
+         * @return true if this kind reacts to a positive edge
+         */
+        public boolean hasPositiveEdge() {
+            return positiveEdge;
+        }
+
+        /**
+         * @return true if this kind reacts to a negative edge
+         */
+        public boolean hasNegativeEdge() {
+            return negativeEdge;
+        }
+
+        /**
+         * @param positiveEdge whether the kind should react to a positive edge
+         * @param negativeEdge whether the kind should react to a negative edge
+         * @return the kind that reacts to exactly the given edges
+         */
+        public static Type fromEdges(boolean positiveEdge, boolean negativeEdge) {
+            if (positiveEdge && negativeEdge) {
+                return ANY;
+            }
+            if (positiveEdge) {
+                return POSITIVE;
+            }
+            if (negativeEdge) {
+                return NEGATIVE;
+            }
+            return NONE;
+        }
+
+        /**
+         * @param other the kind whose edges are added; null adds nothing
+         * @return the kind that reacts to every edge of this kind and of other
+         */
+        public Type with(Type other) {
+            if (other == null) {
+                return this;
+            }
+            return fromEdges(positiveEdge || other.positiveEdge, negativeEdge || other.negativeEdge);
+        }
+
+        /**
+         * @param other the kind whose edges are taken away; null takes away nothing
+         * @return the kind that reacts to the edges of this kind that other does not cover
+         */
+        public Type without(Type other) {
+            if (other == null) {
+                return this;
+            }
+            return fromEdges(positiveEdge && !other.positiveEdge, negativeEdge && !other.negativeEdge);
+        }
     }
 
     public enum PPSType {
@@ -38,7 +103,8 @@
     }
     private String iocFlageName;
     /**
-     * Starting at NONE means an entry whose type was never set still returns a non-null type.
+     * Starting at NONE means an entry whose type was never set still returns a non-null type, and
+     * gives addIOCType a neutral base to add edges to.
      */
     private Type iocType = Type.NONE;
 
@@ -46,8 +112,44 @@
         return iocType;
     }
 
+    /**
+     * @return true if this entry reacts to a positive edge, which holds for POSITIVE and ANY
+     */
+    public boolean isPositiveEdge() {
+        return iocType != null && iocType.hasPositiveEdge();
+    }
+
+    /**
+     * @return true if this entry reacts to a negative edge, which holds for NEGATIVE and ANY
+     */
+    public boolean isNegativeEdge() {
+        return iocType != null && iocType.hasNegativeEdge();
+    }
+
     public void setIOCType(Type iocType) {
         this.iocType = iocType;
+    }
+
+    /**
+     * Adds the edges of the given kind to the current type, so POSITIVE plus NEGATIVE gives ANY
+     * and NONE plus an edge gives that edge. A null current type counts as NONE.
+     *
+     * @param type the kind whose edges are added; null adds nothing
+     */
+    public void addIOCType(Type type) {
+        Type current = (iocType == null) ? Type.NONE : iocType;
+        this.iocType = current.with(type);
+    }
+
+    /**
+     * Takes the edges of the given kind away from the current type, so ANY minus POSITIVE gives
+     * NEGATIVE. A null current type counts as NONE.
+     *
+     * @param type the kind whose edges are taken away; null takes away nothing
+     */
+    public void removeIOCType(Type type) {
+        Type current = (iocType == null) ? Type.NONE : iocType;
+        this.iocType = current.without(type);
     }
     private String iocGrpName;
     private String value;
@@ -82,7 +184,8 @@
         }
         final IOCDetails other = (IOCDetails) obj;
         // Type, flag name and comment take no part in equality, so two entries that differ only in
-        // these are equal and collapse into one in a hash set.
+        // these are equal and collapse into one in a hash set; mergeIOCType folds the edges of
+        // such an entry into the one that is kept.
         if (this.isFlagReg != other.isFlagReg) {
             return false;
         }
@@ -95,6 +198,22 @@
         if (!Objects.equals(this.Name, other.Name)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Folds the edges of an equal entry into this one. Because equals ignores the type, a hash set
+     * keeps only one of two entries that differ in their edges; merging the other entry into the
+     * kept one keeps its edges. Only the type is merged; flag name and comment stay as they are.
+     *
+     * @param other the entry whose edges are added
+     * @return true if other equals this entry and its edges were added, false otherwise
+     */
+    public boolean mergeIOCType(IOCDetails other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        addIOCType(other.getIOCType());
         return true;
     }
 
